The small ad card in the recommend feed can show content that belongs to a different item. When a recycled card is bound to a feed item without an image, the previous item's picture stays on screen. When it is handed a model it cannot show, or one with no data, the card keeps its old title, texts and picture, and a tap still opens the old item and reports a click for it. An empty title also leaves an empty gap. The card should show only what the current item provides, hide missing parts, and do nothing on tap when it has nothing to show.

Today bindData has two early exits. The first is taken when the model is null or is not a HomeCardAdSmallModel, and the second when model.data is null. Both return before anything is touched. The comment above them says so plainly: the holder keeps showing and tracking its previous item. Because dataSource is not reset, the click listener still sees the old feed. A tap on such a card uploads "click-card" with the old contentId and opens the old jumpInfo. The adapter reuses these holders, so a recycled holder can take this path with an earlier item still bound.

The picture has the same problem within a successful bind. When imageInfo is null or its image is empty, the block skips setImageUrl and nothing else happens. Whatever image the recycled ZenvelixImageView last loaded stays visible. The comment above the block admits this.

The title is always passed to setText. An empty title leaves a visible but blank TextView. The subtitle and footer, by contrast, are collapsed with GONE when empty.

Take two examples. First, a holder is bound to a feed whose imageInfo.image is "a.jpg", and later rebound to a feed with no imageInfo. Today the second card shows the a.jpg picture next to the new title. With the new lines the picture view is set to GONE, so only the new texts show. Second, a holder is bound to a feed with a jumpInfo, and then bindData receives a model of another type. Today the card keeps the old texts and picture, and a tap opens the old jump target and records position mPosition for it. With the new lines, dataSource becomes null and every view is hidden. The listener's dataSource != null check then makes the tap do nothing.

I want one consistent rule: a part the current item does not provide is hidden, and a bind the holder cannot use empties the card. The subtitle and footer already follow the first half of that rule. I extend it to the title and the picture, and add the second half for the early exits.

I considered a placeholder image instead of hiding the picture, but nothing in the file sets a drawable or a default URL, and adding a resource would touch more than this class. Collapsing with GONE matches what the file already does for empty texts. It also makes "nothing to show" look the same everywhere.

For the texts I factor the existing visible/GONE pattern into a private static helper, bindOptionalText, which takes a TextView and a CharSequence. It is used for title, subTitle and footTitle. In the GONE branch it also clears the text with setText(null), so a collapsed view does not keep an old string that could reappear if something else made it visible. The parameter is a CharSequence because TextUtils.isEmpty already takes the subtitle and footer that way. The null overload resolves to setText(CharSequence), since a null cannot match the int overload.

For the early exits I add a private clearCard. It sets dataSource to null, hides the picture and passes null through the helper for all three texts. Both early returns call it first. I leave mPosition alone: the click listener reads it only after the dataSource check, so a stale position is never reported. The exposure tag is another matter. setExposureTag was called on itemView during an earlier bind, and nothing in the file's tracker usage removes such a tag, so I do not invent a removal call. I state in the clearCard comment that the earlier tag stays as it is. Several comments become false and need rewording: the class header, the javadoc on dataSource, the comment in the click listener, the comment above the early returns, the picture comment, and the one about collapsing empty subtitle or footer, which now covers the title too.

The successful path needs a matching change. Once a picture or title can be hidden, a later good bind must show it again. So the image branch now sets the picture VISIBLE after setImageUrl, and the helper sets VISIBLE whenever text is present. Otherwise a card cleared once would stay blank on every later reuse.

Hiding the picture and title changes layout. The card probably uses a layout where the texts are positioned relative to the picture. If so, GONE views are usually handled by RelativeLayout and LinearLayout, but the layout file still has to be checked for anything that depends on the picture taking up space. The adapter builds these holders through getInstance and calls bindData(position, data) on them. Neither signature changes, so the adapter compiles and behaves as before for well-formed items. Items with an image and a title render exactly as today. The tracker calls, the spm string "181.7992089.card." plus position + 1, and the click map are untouched.

Edge cases. A feed with an empty image string but non-null imageInfo falls into the hide branch, the same as a null imageInfo. A feed whose subtitle and footer are both empty collapses both, as today. A model that is the right type but has null data takes the second early exit and clears the card, just like a wrong type. A holder that has never been bound and receives an unusable model is simply hidden; dataSource was already null.

Tests should check several things. After binding an item with an image and then one without, the picture's visibility is GONE. After binding a good item and then null, title, subTitle, footTitle and picture are all GONE, and performing a click does not call openJumpInfo or the click upload. Rebinding a good item after a cleared one makes every provided part VISIBLE again with the new text. An empty title gives GONE rather than a blank visible view.

@@ -3,8 +3,10 @@
  * card layout and builds the holder; the constructor caches the title, subtitle, footer and
  * picture views and installs the click listener once. bindData, called for each row, stores the
  * feed item and position in fields that the click listener reads later, so a tap acts on whatever
- * was last bound. Binding registers an exposure tag with the UT tracker, and a tap uploads a click
- * event before opening the item's jump target.
+ * was last bound. A bind with an unusable model clears the card, and parts of the feed item that
+ * are missing, the picture included, are hidden rather than left over from an earlier item.
+ * Binding registers an exposure tag with the UT tracker, and a tap uploads a click event before
+ * opening the item's jump target.
  */
 package com.taobao.trip.discovery.qwitter.home.recommand.viewHolder;
 
@@ -32,8 +34,8 @@
 
     Context mContext;
     /**
-     * Feed item from the last successful bindData; it stays null until then, which keeps the click
-     * listener inert.
+     * Feed item from the last successful bindData; it is null before the first bind and again
+     * after a bind with an unusable model, which keeps the click listener inert.
      */
     DiscoverResponse.Feed dataSource;
 
@@ -61,7 +63,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until an item with a jump target has been bound.
+                // Taps are ignored while no item with a jump target is bound.
                 if (dataSource != null && dataSource.jumpInfo != null) {
                     Map<String, String> map = new HashMap<>(4);
 
@@ -90,37 +92,31 @@
     }
 
     public void bindData(int position, DiscoveryDetailBaseCellModel discoveryDetailBaseCellModel) {
-        // A model of another type, or one without data, returns early and leaves the holder
-        // showing and tracking its previous item.
+        // A model of another type, or one without data, clears the card instead of leaving the
+        // holder showing and opening its previous item.
         if (discoveryDetailBaseCellModel == null || !(discoveryDetailBaseCellModel instanceof HomeCardAdSmallModel)) {
+            clearCard();
             return;
         }
         HomeCardAdSmallModel model = (HomeCardAdSmallModel) discoveryDetailBaseCellModel;
         if (model.data == null) {
+            clearCard();
             return;
         }
         dataSource = model.data;
         mPosition = position;
-        // With no image URL the picture is left untouched, so a recycled holder can still show the
-        // previous item's image.
+        // With no image URL the picture is hidden, so a recycled holder never shows the previous
+        // item's image.
         if (dataSource.imageInfo != null && !TextUtils.isEmpty(dataSource.imageInfo.image)) {
             picture.setImageUrl(dataSource.imageInfo.image);
+            picture.setVisibility(View.VISIBLE);
+        } else {
+            picture.setVisibility(View.GONE);
         }
-        title.setText(dataSource.title);
-        // An empty subtitle or footer is collapsed with GONE so that it takes no space.
-        if (!TextUtils.isEmpty(dataSource.subTitle)) {
-            subTitle.setText(dataSource.subTitle);
-            subTitle.setVisibility(View.VISIBLE);
-        } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataSource.footTitle)) {
-            footTitle.setText(dataSource.footTitle);
-            footTitle.setVisibility(View.VISIBLE);
-        } else {
-            footTitle.setVisibility(View.GONE);
-        }
+        // An empty title, subtitle or footer is collapsed with GONE so that it takes no space.
+        bindOptionalText(title, dataSource.title);
+        bindOptionalText(subTitle, dataSource.subTitle);
+        bindOptionalText(footTitle, dataSource.footTitle);
 
         Map<String, String> map = new HashMap<>(4);
         // The spm suffix is 1-based: position 0 gives 181.7992089.card.1, and the same number is
@@ -131,4 +127,31 @@
                 getDefaultTracker().
                 setExposureTag(itemView, "card_recommend", String.valueOf(mPosition + 1), map);
     }
+
+    /**
+     * Shows text in the view when it is non-empty and collapses the view with GONE otherwise; a
+     * collapsed view also drops its old text so that nothing stale remains behind it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the card after a bind it cannot show: the stored feed item is dropped so taps do
+     * nothing, and the picture and all texts are hidden. The exposure tag from an earlier bind is
+     * left on itemView as it is.
+     */
+    private void clearCard() {
+        dataSource = null;
+        picture.setVisibility(View.GONE);
+        bindOptionalText(title, null);
+        bindOptionalText(subTitle, null);
+        bindOptionalText(footTitle, null);
+    }
 }
